The OptionT tests only ever start from an inner Option that is Some. A filter or writer operation that turned an inner None into a present but empty value would therefore pass unnoticed. The filters are also never tried on a value that is already None, filter is never seen to keep a value, filterMap is never seen to drop one, and listens is not checked on a None value. Please cover these cases, so that the tests tell a missing inner result apart from a None value for every filter and for listen, listens and censor. All existing checks should stay.

An OptionT over Option has three states that matter here. The inner Option can be Some with a value in it, it can be Some(None), or it can be None itself. The helper optionT always wraps its argument in Some, so it can build the first two states but never the third. The helper logged has the same limit, because it always puts a Tuple2 of log and value inside Some. The header comment says that a change to either layer makes an assertion fail, but that promise is weak while the outer layer always starts as Some.

The third state is where a mistake is easiest to make. An implementation of filter could fold both layers together and rebuild the result as Some(None) whenever no value is left. With the present cases this mistake is invisible. optionT(Some(3)) filtered by it > 5 must give optionT(None), and the faulty version gives exactly that. Only a start from an inner None shows the difference, since OptionT(None) and OptionT(Some(None)) are different structures.

There are smaller gaps in the same area. The filter assertion uses only it > 5 on 3, so a filter that dropped everything would still pass it. The filterMap assertion next to it shows only the case where the function returns Some. I want each of these two operations to be seen both keeping and dropping a value, because the pair of results is what defines a filter. With it > 2, filter has to return optionT(Some(3)) unchanged. The function already used for filterMap has to turn optionT(Some(1)) into optionT(None), because 1 > 2 is false.

For the missing state I add two small helpers, emptyOptionT and emptyLogged, instead of giving optionT and logged a nullable or optional argument. The existing helpers have a clear contract: whatever Option is passed becomes the OptionT value. If they could also produce an outer None, a call such as optionT(None) would become harder to read, and that distinction is exactly what these cases are about. Separate names keep the two kinds of None apart wherever they are used. Both helpers take an explicit type argument, because there is no value from which A could be inferred.

The None value needs its own test as well. Starting from optionT<Int>(None), filterMap with a function that always returns Some and filter with a predicate that always returns true must both give optionT(None). These permissive functions are deliberate: if the result is still None, it is because there was nothing to pass to them, and not because they rejected something. flattenOption and filterIsInstance take no function, so for them it is enough that they start from None and stay there.

The inner None test runs the same four operations on emptyOptionT and expects emptyOptionT each time. Take filter with a predicate of true. The present assertions have no such input at all. In the new test the expected structure is OptionT(None), so the faulty rebuild described above would produce OptionT(Some(None)) and fail. A correct filter only maps over the inner functor, and mapping over None gives None, so I expect the library to satisfy this. That still has to be confirmed by running the suite.

On the writer side, the test for a None value checks censor and listen but not listens. I add listens with it.length on logged<Int>("log", None). Its function could compute 3 from the log, so it is worth pinning down that this number does not create a value. The result must still be logged("log", None), because there is no Int to pair with the length, and the log itself must not change.

An inner None below the WriterT is different again, because then there is no log either. OptionT(WriterT(None)) holds no Tuple2, so listen has nothing to copy, listens has nothing to measure and censor has nothing to rewrite. All three must give emptyLogged back. An implementation that supplied an empty log to fill the gap would turn this into a Some holding a Tuple2, and the structural comparison would reject it.

I considered testing how logs combine across a flatMap too, since that is also writer behaviour. I leave it out because it is a separate question about the inner writer and its monoid, and it would blur the purpose of these cases. The layers are the subject here, and every added assertion varies only which layer is empty or whether a value is kept.

The comments need some care. The one on optionT says that any None in an expected value belongs to the OptionT value itself, and that stops being true once emptyOptionT appears as an expected value. I narrow it to a None passed to optionT. The header comment describes the helpers, so it has to mention the two new ones and say which part is missing in each. The existing assertions and test names stay as they are, and no new import is needed, since None, WriterT and the operations are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter extensions of Option and the functorFilter and monadWriter extensions of
- * OptionT, always with Option as the inner monad. optionT places an Option inside an inner Some.
- * logged places a log and an Option value inside a WriterT, so the writer cases can check the log
- * and the value together. Each assertion compares whole structures, so a change to the log, the
- * value or either layer makes it fail.
+ * OptionT, always with Option as the inner monad. optionT places an Option inside an inner Some,
+ * while emptyOptionT makes the inner Option itself None. logged places a log and an Option value
+ * inside a WriterT, so the writer cases can check the log and the value together. emptyLogged
+ * holds neither of them, because the Option inside its WriterT is None. Each assertion compares
+ * whole structures, so a change to the log, the value or either layer makes it fail.
  */
 package arrow.mtl
 
@@ -44,15 +45,23 @@
   }
 
   /**
-   * The outer layer is always Some, so any None in an expected value belongs to the OptionT value
+   * The outer layer is always Some, so a None passed to this function belongs to the OptionT value
    * itself.
    */
   private fun <A> optionT(o: Option<A>) = OptionT<ForOption, A>(Some(o))
 
+  /**
+   * The outer layer is None, so there is not even an Option value inside it. This differs from
+   * optionT(None), whose outer layer is Some.
+   */
+  private fun <A> emptyOptionT() = OptionT<ForOption, A>(None)
+
   @Test
   fun `OptionT filters drop values inside the inner functor`() {
     assertEquals(optionT(Some("3")), optionT(Some(3)).filterMap(optionMonad) { if (it > 2) Some("$it") else None })
+    assertEquals(optionT(None), optionT(Some(1)).filterMap(optionMonad) { if (it > 2) Some("$it") else None })
     assertEquals(optionT(None), optionT(Some(3)).filter(optionMonad) { it > 5 })
+    assertEquals(optionT(Some(3)), optionT(Some(3)).filter(optionMonad) { it > 2 })
     // flattenOption removes one level of Option: a nested Some gives the inner value, and a nested
     // None gives None.
     assertEquals(optionT(Some(3)), optionT(Some(Some(3))).flattenOption(optionMonad))
@@ -63,10 +72,34 @@
     assertEquals(optionT(Some(1)), optionT<Any>(Some(1)).filterIsInstance(optionMonad, Int::class.java))
   }
 
+  @Test
+  fun `OptionT filters leave a None value as it is`() {
+    // Both functions accept every value, so None can only come from the missing value.
+    assertEquals(optionT(None), optionT<Int>(None).filterMap(optionMonad) { Some(it * 2) })
+    assertEquals(optionT(None), optionT<Int>(None).filter(optionMonad) { true })
+    assertEquals(optionT(None), optionT<Option<Int>>(None).flattenOption(optionMonad))
+    assertEquals(optionT(None), optionT<Any>(None).filterIsInstance(optionMonad, String::class.java))
+  }
+
+  @Test
+  fun `OptionT filters do not turn an inner None into a None value`() {
+    // A filter that rebuilt the outer layer would give optionT(None) here.
+    assertEquals(emptyOptionT<Int>(), emptyOptionT<Int>().filterMap(optionMonad) { Some(it * 2) })
+    assertEquals(emptyOptionT<Int>(), emptyOptionT<Int>().filter(optionMonad) { true })
+    assertEquals(emptyOptionT<Int>(), emptyOptionT<Option<Int>>().flattenOption(optionMonad))
+    assertEquals(emptyOptionT<String>(), emptyOptionT<Any>().filterIsInstance(optionMonad, String::class.java))
+  }
+
   /**
    * The log sits outside the Option value, so a None value can still carry a log.
    */
   private fun <A> logged(log: String, o: Option<A>) = OptionT<WriterTPartialOf<String, ForOption>, A>(WriterT(Some(Tuple2(log, o))))
+
+  /**
+   * The Option inside the WriterT is None, so there is neither a log nor an Option value.
+   */
+  private fun <A> emptyLogged() =
+    OptionT<WriterTPartialOf<String, ForOption>, A>(WriterT<String, ForOption, Option<A>>(None))
 
   @Test
   fun `OptionT writer adds to the inner log, listens to it and rewrites it`() {
@@ -85,5 +118,15 @@
     // is None.
     assertEquals(logged("log", None), logged<Int>("log", None).censor(LogWriter) { it.uppercase() })
     assertEquals(logged("log", None), logged<Int>("log", None).listen(LogWriter))
+    // The log has a length, but there is no Int to pair it with.
+    assertEquals(logged("log", None), logged<Int>("log", None).listens(LogWriter) { it.length })
+  }
+
+  @Test
+  fun `an inner None gains neither a log nor a value`() {
+    // An operation that filled the gap with an empty log would give logged("", None) here.
+    assertEquals(emptyLogged<Tuple2<String, Int>>(), emptyLogged<Int>().listen(LogWriter))
+    assertEquals(emptyLogged<Tuple2<Int, Int>>(), emptyLogged<Int>().listens(LogWriter) { it.length })
+    assertEquals(emptyLogged<Int>(), emptyLogged<Int>().censor(LogWriter) { it.uppercase() + "!" })
   }
 }
